The third-party sign-in tests only exercise the "unknown OpenId, bind a phone" path for QQ. The Weibo button is only ever clicked with no identity at all, so nothing shows that an unknown Weibo account is sent to phone binding with its own OpenId. Nothing checks that an identity planted for one platform is ignored when a different platform's button is pressed. A regression that wires a button to the wrong platform would pass today. I want the bind-phone path covered for Weibo as well, and a case proving that identities stay per platform.

Today `unknownQqAccountBindsAPhoneAndRegisters` does all of the unknown-account setup inline. It plants a QQ identity, clicks `btn_qq`, waits for an activity to be queued and expects the toast "请先绑定手机号". It then peeks the started intent, checks that the "data" extra contains "qq-open-new", and pops the `BindPhoneActivity` with `next(0)`. Only after that does the test fill in phone, code and password. That opening sequence is the whole contract for "an unknown OpenId from any platform goes to binding". It exists exactly once, tied to QQ.

The Weibo button appears only in `platformNotSignedInDoesNothing`, where no identity is planted. So the suite never shows that `btn_sina` actually asks the SDK for the SINA identity and forwards its OpenId. The only WeChat test uses a known account. There is also no test where one platform has an identity and another platform's button is pressed. The `tearDown` comment stresses that identities must not carry between tests. Within a single test, though, nothing checks that they do not bleed across platforms.

I want the unknown-account opening to be reusable rather than copied. I'll pull it into a private helper that takes the platform, the button id and the OpenId, and returns the `BindPhoneActivity`. The helper keeps every existing check unchanged: the 10000 ms wait, the exact toast text, the `contains` check on the "data" extra and the cast from `next(0)`. The only difference is that the expected OpenId is a parameter instead of the literal "qq-open-new". The QQ test then starts with one call, passing "qq-open-new" as before, and everything after the bind screen is reached stays as it is. Copying the ten lines into a new Weibo test would also work. But the two copies would drift, and the toast text would live in two places.

The new Weibo case plants "wb-open-new" for `SHARE_MEDIA.SINA`, clicks `btn_sina` and goes through the helper. It then checks that the bind screen is not finishing and that `UserUtils.isLoggedIn()` is still false, since no user exists until a phone is bound. It also checks that `btn_reset` is disabled while the fields are empty. The QQ test already relies on the button being gated by field contents, so an empty form should keep it off. I stop short of driving a second full registration. The QQ test already covers the server side through `Backend.snapshot`, and repeating it would add nothing specific to Weibo.

The cross-platform case plants "wx-open-1001" for WEIXIN only. That is the OpenId the known-account test shows logging straight in as user "1001", so a leak would be very visible. The test then clicks `btn_qq`. It uses the same settle-and-check shape as `platformNotSignedInDoesNothing`: `pass(500)`, then no queued activity, `screen` not finishing, and not logged in. With correct wiring the QQ button finds no identity and does nothing. If the QQ button were mistakenly bound to WEIXIN, the click would log in as 1001 and queue `MainActivity`. `assertNull(peekNext())` would then fail.

Take the inputs as examples. Now, `SINA` with "wb-open-new" is never exercised, so a `btn_sina` that ignored the SDK reply would go unnoticed. Afterwards, it must produce the bind toast and an intent whose "data" contains "wb-open-new". Likewise, WEIXIN "wx-open-1001" combined with a `btn_qq` click is untested now. Afterwards it must leave `peekNext()` null after 500 ms.

On edge cases: `tearDown` already clears every `SHARE_MEDIA` value, so the new tests need no cleanup of their own. The helper reads the `screen` field, which `setUp` assigns before any test body runs. The helper is an instance method because it touches `screen`, unlike the static `signedIn`. The `signedIn` map still carries the same name and icon for every platform. That is harmless here, since only the OpenId is asserted on.

No existing check is dropped or weakened. The QQ test asserts the same things in the same order, just reached through the helper. The class-level comment already promises WeChat, QQ and Weibo, so the new cases bring the tests in line with it rather than changing what it says. No imports are needed, since `Intent`, `shadowOf`, `BindPhoneActivity` and `SHARE_MEDIA` are already in use.

@@ -77,6 +77,19 @@
         UMShareAPI.setTestIdentity(media, info);
     }
 
+    private BindPhoneActivity startBinding(SHARE_MEDIA media, int button, String openId) {
+        signedIn(media, openId);
+        screen.findViewById(button).performClick();
+        assertTrue(waitFor(() -> peekNext() != null, 10000));
+        // An unknown OpenId yields this toast and starts BindPhoneActivity.
+        assertEquals("请先绑定手机号", latestToast());
+        // peekNextStartedActivity leaves the intent queued for next(0); its "data" extra must
+        // carry the platform's OpenId.
+        Intent intent = shadowOf(app()).peekNextStartedActivity();
+        assertTrue(intent.getStringExtra("data").contains(openId));
+        return (BindPhoneActivity) next(0);
+    }
+
     @Test
     public void knownWechatAccountLogsIn() {
         // The server already links this OpenId to user "1001".
@@ -93,16 +106,7 @@
 
     @Test
     public void unknownQqAccountBindsAPhoneAndRegisters() {
-        signedIn(SHARE_MEDIA.QQ, "qq-open-new");
-        screen.findViewById(R.id.btn_qq).performClick();
-        assertTrue(waitFor(() -> peekNext() != null, 10000));
-        // An unknown OpenId yields this toast and starts BindPhoneActivity.
-        assertEquals("请先绑定手机号", latestToast());
-        // peekNextStartedActivity leaves the intent queued for next(0); its "data" extra must
-        // carry the QQ OpenId.
-        Intent intent = shadowOf(app()).peekNextStartedActivity();
-        assertTrue(intent.getStringExtra("data").contains("qq-open-new"));
-        BindPhoneActivity bind = (BindPhoneActivity) next(0);
+        BindPhoneActivity bind = startBinding(SHARE_MEDIA.QQ, R.id.btn_qq, "qq-open-new");
 
         EditText phone = bind.findViewById(R.id.et_phone);
         EditText code = bind.findViewById(R.id.et_code);
@@ -142,6 +146,16 @@
     }
 
     @Test
+    public void unknownWeiboAccountAlsoAsksToBindPhone() {
+        BindPhoneActivity bind = startBinding(SHARE_MEDIA.SINA, R.id.btn_sina, "wb-open-new");
+        // Until a phone is bound the bind screen stays open, nobody is logged in and, with empty
+        // fields, btn_reset stays disabled.
+        assertFalse(bind.isFinishing());
+        assertFalse(UserUtils.isLoggedIn());
+        assertFalse(bind.findViewById(R.id.btn_reset).isEnabled());
+    }
+
+    @Test
     public void platformNotSignedInDoesNothing() {
         // No identity was planted for SHARE_MEDIA.SINA, so the click has no sign-in reply to act
         // on.
@@ -153,4 +167,15 @@
         assertFalse(screen.isFinishing());
         assertFalse(UserUtils.isLoggedIn());
     }
+
+    @Test
+    public void identityForOnePlatformIsNotUsedByAnother() {
+        // Only WEIXIN has an identity (the known account); the QQ button must not borrow it.
+        signedIn(SHARE_MEDIA.WEIXIN, "wx-open-1001");
+        screen.findViewById(R.id.btn_qq).performClick();
+        pass(500);
+        assertNull(peekNext());
+        assertFalse(screen.isFinishing());
+        assertFalse(UserUtils.isLoggedIn());
+    }
 }
